Today the receipt entries of this download request can only be supplied as a whole list. Building a request up entry by entry is awkward and fragile. If the list is still null, appending through the getter fails. If the list came from Arrays.asList, the way the history receipt download is currently assembled, the append is rejected. In any other case the append silently changes a list the caller may still be using. Callers should be able to append one entry or a batch of entries to the request safely, whatever list is currently held.

The request object keeps its receipt entries in a single `list` field. `setList` stores the caller's list by reference, and `getList` hands that same reference back. The setter and getter comments say this, and that mutating the returned list changes this object's equality and hash. The only way to put entries in is to build a complete list elsewhere and hand it over in one go.

That becomes a problem as soon as a caller wants to add to what is already there. If `list` is null, `getList().add(x)` throws a NullPointerException. One part of the program builds the request with `setList(Arrays.asList(entry))`. That gives a fixed-size list, so a later `getList().add(x)` throws UnsupportedOperationException. When the held list is modifiable, the add succeeds, but it also changes whatever list the caller originally passed in. The cause is that the class offers no way to extend the receipt list and leaves callers to reach into a list whose kind it does not control.

The feature is a pair of append methods. One appends a single entry and one appends a collection of entries. Both work the same way: they copy the entries held so far into a new `ArrayList`, add the new entries, and store the new list. I considered wrapping the list in a modifiable copy inside `setList`, or making `getList` return a defensive copy. Either would change what existing callers get. The comments document by-reference behaviour, and `getList` is read directly by the service that sends the request. Copy-on-append keeps `setList` and `getList` exactly as they are and confines the new behaviour to the new methods. I also considered appending in place when the list happens to be modifiable. But the class cannot tell a fixed-size list from a modifiable one without trying, and even a modifiable one may belong to the caller. Copying every time is predictable.

A small private helper produces the copy, or an empty `ArrayList` when `list` is null, so both methods share it. I spell out the type arguments instead of relying on the diamond operator, to match the explicit style of the rest of the file.

Two examples. With `list` set to `Arrays.asList(a)`, the present code lets `getList().add(b)` throw UnsupportedOperationException. With the new method, `addReceipt(b)` leaves the object holding a new list `[a, b]` of size 2. The array-backed list the caller passed still reads `[a]`. With `list` null, `getList().add(a)` throws today. `addReceipt(a)` produces `[a]`.

Null handling needs a decision. The service that sends the request probably iterates the entries and reads fields from each one, so a null entry would fail there, far from where it was added. Both methods therefore reject a null entry with `Objects.requireNonNull` and a message. `addReceipts` also rejects a null collection. It checks every element before it builds the new list, so a collection containing a null leaves the object unchanged instead of half-extended. An empty collection is a no-op. In particular it does not turn a null list into an empty one, since null and empty compare and hash differently in this class.

One visible consequence of copying is that a list a caller obtained from `getList` before appending no longer reflects the object afterwards. Equality and hashing still read `getList()`, so they follow the new list automatically, and nothing in `equals`, `hashCode` or `toString` needs to change. The sending service probably still falls back to the list size for the PDF count when `pdfNum` is empty, so appended entries are counted there without further work.

Three comments need updating so they stay true. The class header should mention that entries can be appended and that appending copies. The field comment should say the held list may be the caller's own, possibly fixed-size, and is never modified in place by the append methods. The `getList` comment should warn that appending replaces the stored list. The `setList` comment stays accurate as it is. Imports gain `ArrayList`, `Collection` and `Objects`. The existing `List` import stays.

Serialization is unaffected. No field is added or changed, `serialVersionUID` stays, and `ArrayList` is serializable just as the lists callers pass today usually are. Nothing existing is renamed, and every current call to `setList`, `getList` and the other accessors compiles and behaves as before.

A test should pin down several cases:
- Appending to a null list gives a one-element list.
- Appending to an `Arrays.asList` list succeeds and leaves the original array-backed list untouched.
- Insertion order is preserved across `addReceipts`.
- A null entry or null collection throws NullPointerException.
- A collection containing a null leaves the previous list reference in place.
- An empty collection leaves a null list null.
- Two requests built one by one equal a request given the same entries through `setList`, and their hash codes match.

@@ -3,12 +3,17 @@
  * tenant ID and name. The setters store each value as given, with no parsing, trimming or
  * validation, so dates and counts stay in whatever string form the caller supplies. Equality and
  * hashing cover all twelve fields and read them through the getters. Both descend into the list,
- * so the entries' own equals and hashCode decide part of the result.
+ * so the entries' own equals and hashCode decide part of the result. Receipt entries can also be
+ * appended one at a time or in batches; appending copies the entries held so far into a fresh
+ * modifiable list first, so the list a caller handed over is never changed.
  */
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class FscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadReqBO implements Serializable {
     /**
@@ -31,7 +36,8 @@
     private String pdfNum;
     /**
      * Holds entries of the sibling entry class. Its contents feed equals, hashCode and toString of
-     * this object.
+     * this object. It may be a caller's list held by reference, possibly fixed-size; the append
+     * methods never modify it in place but replace it with an extended copy.
      */
     private List<FscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadBO> list;
 
@@ -82,7 +88,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this object's equality and hash as well.
+     * this object's equality and hash as well. Appending through addReceipt or addReceipts stores a
+     * new list, so a list obtained before that no longer reflects this object.
      */
     public List<FscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadBO> getList() {
         return this.list;
@@ -138,6 +145,47 @@
      */
     public void setList(final List<FscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadBO> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one entry to the receipt list. The entries held so far are copied into a new
+     * modifiable list before the entry is added, so a fixed-size list such as one from
+     * Arrays.asList can be extended, and the list previously passed to setList is left untouched.
+     * When no list is held yet, a list with just this entry is created. A null entry is rejected.
+     */
+    public void addReceipt(final FscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadBO receipt) {
+        Objects.requireNonNull(receipt, "receipt must not be null");
+        final List<FscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadBO> extended = this.copyOfList();
+        extended.add(receipt);
+        this.list = extended;
+    }
+
+    /**
+     * Appends all given entries in iteration order, copying the held entries first as addReceipt
+     * does. Every entry is checked before anything changes, so a null entry leaves this object as
+     * it was. An empty collection changes nothing, and in particular keeps a null list null.
+     */
+    public void addReceipts(final Collection<? extends FscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadBO> receipts) {
+        Objects.requireNonNull(receipts, "receipts must not be null");
+        for (FscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadBO receipt : receipts) {
+            Objects.requireNonNull(receipt, "receipts must not contain null");
+        }
+        if (receipts.isEmpty()) {
+            return;
+        }
+        final List<FscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadBO> extended = this.copyOfList();
+        extended.addAll(receipts);
+        this.list = extended;
+    }
+
+    /**
+     * Returns a new modifiable list holding the current entries, or an empty one when no list is
+     * held.
+     */
+    private List<FscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadBO> copyOfList() {
+        return this.list == null
+                ? new ArrayList<FscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadBO>()
+                : new ArrayList<FscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadBO>(this.list);
     }
 
     public void setSysTenantId(final Long sysTenantId) {
